The monthly weight report builds its two line charts with two near-identical blocks of setup code. Their state is spread over four fragment fields. Each chart treats an existing page as already loaded, but that is not always so. When a second month arrives while a chart page is still loading, for example a quick previous-month tap right after the first load, the fragment calls the chart's JS function before the page defines it, and that call is lost. I want each chart to be one self-contained piece that sends data only into a page that has finished loading, keeps the newest month until then, and forwards the fragment lifecycle.

Today updateWeightMonthUI handles each chart in two steps. It first stores the JSON in mWeightDataJson or mChangeDataJson. Then it checks whether mWeightLineChartAgentWeb or mChangeWeightLineChartAgentWeb is null. If the AgentWeb exists, it calls quickCallJs("loadBean", ...) at once. If not, it builds a new AgentWeb whose onPageFinished sends the stored field. The comment above this code says that "once created, the page has already loaded", and that assumption is the weak point.

The AgentWeb field is assigned as soon as go() returns, which is long before the page finishes loading. The presenter answers previous, next and refresh requests through the same callback. So a second month can easily arrive inside that window. In that case the non-null branch calls loadBean on a page whose script is not defined yet, and the call fails inside the WebView. The user still ends up seeing the right month only because onPageFinished later reads the field, which was overwritten first. The correct final picture depends on that ordering side effect, not on any record of whether the page is ready.

The second problem is structure. The two chart blocks differ only in the parent layout, the asset URL and which pair of fields they touch. There are about twenty lines of builder calls per chart, and onResume, onPause and onDestroyView each repeat a null check and a lifecycle call for each chart. Per chart, the state is an AgentWeb plus a JSON string, and the page-loaded fact is only implied by which fields are set.

I plan to move all of this into a small private inner class, LineChart. It holds the parent LinearLayout, the asset URL, the AgentWeb, a flag saying whether the page has finished loading, and the most recent JSON. Its show(json) method always stores the JSON first. It builds the page if none exists yet, and it calls loadBean immediately only when the page is marked ready. Its onPageFinished sets the flag and then sends the stored JSON. It also has onResume, onPause and onDestroy methods that forward to the WebView lifecycle when a page exists, so the fragment does not need that check. onDestroy also clears the ready flag, so nothing is pushed into a destroyed WebView afterwards.

An alternative is to keep the two inline blocks and add two more boolean fields. That would fix the early call, but each chart would then have four loose fields to keep in sync, and the fragment would grow rather than shrink. Another option is a private factory method that only returns the configured AgentWeb. That removes the duplicated builder code but leaves the ready state scattered. I prefer the inner class because the state and the rules that govern it live together. It is an inner class rather than a nested static one because AgentWeb.with needs the fragment, which it gets through WeightMonthFragment.this, just as the present builder uses this.

The builder chain stays exactly as it is: the -1/-1 LinearLayout params, closeIndicator, DEFAULT_CHECK security, the agentweb_error_page error view with -1, the DISALLOW open-other-page setting, interceptUnkownUrl, and go() with the same two asset paths. Only the parent and the URL become constructor arguments. The JS function name and the JSON passed to it do not change, because both HTML pages probably expect exactly loadBean and the presenter's format.

The two holders are created in lazyInit, right after initCalender and before the presenter is constructed. Creating a holder does not touch the WebView, so no page is built until the first successful update. That matches today's behaviour, where the AgentWeb is created on first data. Because the presenter, the only source of updateWeightMonthUI calls, is created after the holders, updateWeightMonthUI can call show on both without a null check. The lifecycle methods can run before lazyInit, which is why the present code checks the AgentWeb fields for null. They still need a null check, but now on the holder.

The chart section of updateWeightMonthUI shrinks to two show calls, and the misleading comment is replaced by one that describes the new rule. The surrounding order stays the same: refresh finishes, bars and marks are cleared, the calendar scrolls and is marked, the texts are set, the charts are fed, and then both comparison bars are set. The bar code, including its dependence on get(0), is outside this task and stays untouched.

Here is an example with the present code. The first update carries weight JSON "a", so a page is built and mWeightDataJson is "a". Before the page finishes, the user taps previous month and an update with "b" arrives. mWeightDataJson becomes "b", the AgentWeb is non-null, and quickCallJs("loadBean", "b") runs against a page that has no loadBean yet, so it fails. When the page finishes, onPageFinished sends "b". With the new class the same sequence looks like this. show("a") stores "a" and builds the page. show("b") stores "b", finds the page not ready and makes no call. onPageFinished marks the page ready and sends "b". A third update "c" after that point is sent directly by both versions.

There is one reload case to think about. The configured error view reloads the page on click, and onPageFinished fires again afterwards. The ready flag stays true during that reload, so a month arriving in the middle could still be sent to a page that is loading. But onPageFinished always resends the stored JSON, so the latest month still ends up drawn. That is no worse than today. Tracking page starts would need another callback override that this class does not use now, so I leave it out.

After onDestroyView, the holders keep their AgentWeb but are no longer ready. If a late presenter result somehow arrived, show would only store the JSON. The presenter is disposed in the same method anyway. If the fragment's view is rebuilt, a new lazyInit would probably create fresh holders bound to the new layouts, because the parent is passed in at construction time. That depends on how the base class schedules lazyInit, which still has to be checked.

Outside code sees no difference. The ButterKnife binding calls onClickLeftIv and onClickRight, the report container only constructs the fragment and checks its type, and the view contract methods keep their signatures. No new import is needed, since WebView, WebViewClient, AgentWeb, DefaultWebClient and LinearLayout are already imported. The class header still describes the behaviour correctly: JSON goes to two WebView charts, and the charts follow resume, pause and destroy-view.

A test, probably with a fake WebView or by driving the holder directly, should check four things. A show before the page finishes makes no JS call. The first onPageFinished sends only the newest of several queued values. A show after the page is ready calls loadBean exactly once with its argument. After onDestroy, show makes no call.

The fragment's lifecycle order stays the same: chart resume before super.onResume, chart pause before super.onPause, and chart destroy and presenter disposal before super.onDestroyView.

@@ -103,27 +103,24 @@
     //标记是否正在刷新，避免重复刷新
     private boolean isRefreshing;
     /**
-     * Each chart is created on the first successful update and reused afterwards. Null means its
-     * page has not been built yet, and that chooses between calling JS directly or waiting for
-     * onPageFinished.
+     * The two line charts, created in lazyInit and null until then. Each one builds its page on
+     * the first successful update and reuses it afterwards.
      */
-    private AgentWeb mWeightLineChartAgentWeb;
-    private AgentWeb mChangeWeightLineChartAgentWeb;
-    //最近一次的图表数据，页面加载完成时使用
-    private String mWeightDataJson;
-    /**
-     * Both JSON fields are overwritten on every update before any JS call, so a page that finishes
-     * loading later still gets the newest month.
-     */
-    private String mChangeDataJson;
+    private LineChart mWeightLineChart;
+    private LineChart mChangeWeightLineChart;
 
     @Override
     public void lazyInit() {
         super.lazyInit();
-        // Static labels and the locked calendar are set up before the first request, so data
-        // arriving later only fills in values.
+        // Static labels, the locked calendar and the two chart holders are set up before the
+        // first request, so data arriving later only fills in values.
         initViewSrc();
         initCalender();
+        //体重折线图与睡前睡后差值折线图，页面在第一次有数据时才创建
+        mWeightLineChart = new LineChart(mWeightLineChartLl,
+                "file:///android_asset/weight_month_line_chart.html");
+        mChangeWeightLineChart = new LineChart(mChangeWeightLineChartLl,
+                "file:///android_asset/weight_month_diff_line_chart.html");
 
         mRefreshLayout.setOnRefreshListener(this);
 
@@ -191,67 +188,11 @@
         mMaxChangeTv.setText(maxChangeContent);
 
 
-        // Once created, the page has already loaded, so loadBean can be called directly. On first
-        // creation the call waits for onPageFinished, because the JS function doesn't exist before
-        // then. That callback reads the latest data from the fields, so it shows the current month.
-        mWeightDataJson = dataJson;
-        mChangeDataJson = changeDataJson;
-        if(mWeightLineChartAgentWeb != null){
-            mWeightLineChartAgentWeb
-                    .getJsAccessEntrace()
-                    .quickCallJs("loadBean",dataJson);//调用js方法并传入数据
-        }else {
-            // -1 is MATCH_PARENT, so the WebView fills mWeightLineChartLl. It loads a local asset
-            // page and may not open other apps or unknown URLs.
-            mWeightLineChartAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(mWeightLineChartLl, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
-                    .closeIndicator()
-                    .setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            mWeightLineChartAgentWeb
-                                    .getJsAccessEntrace()
-                                    .quickCallJs("loadBean",mWeightDataJson);//调用js方法并传入数据
-                        }
-                    })
-                    .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用
-                    .interceptUnkownUrl() //拦截找不到相关页面的Url
-                    .createAgentWeb()
-                    .ready()
-                    .go("file:///android_asset/weight_month_line_chart.html");
-        }
-
-        if (mChangeWeightLineChartAgentWeb != null) {
-            mChangeWeightLineChartAgentWeb
-                    .getJsAccessEntrace()
-                    .quickCallJs("loadBean", changeDataJson);//调用js方法并传入数据
-        } else {
-            // Same set-up as the weight chart, but in mChangeWeightLineChartLl with the
-            // before/after-sleep difference page. The two charts load and track their JSON
-            // independently.
-            mChangeWeightLineChartAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(mChangeWeightLineChartLl, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
-                    .closeIndicator()
-                    .setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            mChangeWeightLineChartAgentWeb
-                                    .getJsAccessEntrace()
-                                    .quickCallJs("loadBean", mChangeDataJson);//调用js方法并传入数据
-                        }
-                    })
-                    .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用
-                    .interceptUnkownUrl() //拦截找不到相关页面的Url
-                    .createAgentWeb()
-                    .ready()
-                    .go("file:///android_asset/weight_month_diff_line_chart.html");
-        }
+        // Each chart keeps the newest JSON. A chart whose page has finished loading draws it at
+        // once; one that is still loading, or is built by this call, draws it from onPageFinished.
+        // The two charts load and track their JSON independently.
+        mWeightLineChart.show(dataJson);
+        mChangeWeightLineChart.show(changeDataJson);
 
         //设置比例
         mWeightAvgRect.setDiffValue(bean.getOneWeekWeightAverageDatas().get(0).getAvgBeforeSleepWeight() + "",
@@ -336,16 +277,99 @@
         });
     }
 
+    /**
+     * 单个折线图：持有 AgentWeb、页面是否加载完成以及最近一次的数据。
+     * loadBean is only called into a page that has finished loading. Data that arrives earlier is
+     * kept and sent from onPageFinished, so the page always ends up showing the newest month.
+     */
+    private class LineChart {
+
+        private final LinearLayout mParent;
+        private final String mUrl;
+        private AgentWeb mAgentWeb;
+        //页面是否加载完成，完成前 js 方法还不存在
+        private boolean mPageReady;
+        //最近一次的图表数据，页面加载完成时使用
+        private String mLatestJson;
+
+        LineChart(LinearLayout parent, String url) {
+            mParent = parent;
+            mUrl = url;
+        }
+
+        /**
+         * Stores json as the newest data. The page is built on the first call; afterwards the data
+         * is drawn at once if the page is ready and otherwise waits for onPageFinished.
+         */
+        void show(String json) {
+            mLatestJson = json;
+            if (mAgentWeb == null) {
+                mAgentWeb = create();
+            } else if (mPageReady) {
+                loadBean();
+            }
+        }
+
+        private void loadBean() {
+            mAgentWeb
+                    .getJsAccessEntrace()
+                    .quickCallJs("loadBean", mLatestJson);//调用js方法并传入数据
+        }
+
+        private AgentWeb create() {
+            // -1 is MATCH_PARENT, so the WebView fills its parent. It loads a local asset page and
+            // may not open other apps or unknown URLs.
+            return AgentWeb.with(WeightMonthFragment.this)
+                    .setAgentWebParent(mParent, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
+                    .closeIndicator()
+                    .setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            mPageReady = true;
+                            loadBean();
+                        }
+                    })
+                    .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
+                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
+                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用
+                    .interceptUnkownUrl() //拦截找不到相关页面的Url
+                    .createAgentWeb()
+                    .ready()
+                    .go(mUrl);
+        }
+
+        void onResume() {
+            if (mAgentWeb != null) {
+                mAgentWeb.getWebLifeCycle().onResume();
+            }
+        }
+
+        void onPause() {
+            if (mAgentWeb != null) {
+                mAgentWeb.getWebLifeCycle().onPause();
+            }
+        }
+
+        void onDestroy() {
+            //页面销毁后不再调用js
+            mPageReady = false;
+            if (mAgentWeb != null) {
+                mAgentWeb.getWebLifeCycle().onDestroy();
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
-        // Either chart may still be null if no month has loaded yet. The resume is forwarded to
-        // each WebView that exists before the fragment's own onResume.
-        if(mWeightLineChartAgentWeb != null){
-            mWeightLineChartAgentWeb.getWebLifeCycle().onResume();
-        }
-        if(mChangeWeightLineChartAgentWeb != null){
-            mChangeWeightLineChartAgentWeb.getWebLifeCycle().onResume();
+        // Either chart may still be null before lazyInit, and a chart whose page is not built yet
+        // ignores the call. The resume reaches each WebView before the fragment's own onResume.
+        if(mWeightLineChart != null){
+            mWeightLineChart.onResume();
+        }
+        if(mChangeWeightLineChart != null){
+            mChangeWeightLineChart.onResume();
         }
         super.onResume();
     }
@@ -354,11 +378,11 @@
     public void onPause() {
         // Pausing the WebViews together with the fragment matters because only the visible page in
         // the report pager is resumed.
-        if(mWeightLineChartAgentWeb != null){
-            mWeightLineChartAgentWeb.getWebLifeCycle().onPause();
-        }
-        if(mChangeWeightLineChartAgentWeb != null){
-            mChangeWeightLineChartAgentWeb.getWebLifeCycle().onPause();
+        if(mWeightLineChart != null){
+            mWeightLineChart.onPause();
+        }
+        if(mChangeWeightLineChart != null){
+            mChangeWeightLineChart.onPause();
         }
         super.onPause();
     }
@@ -367,11 +391,11 @@
     public void onDestroyView() {
         // The WebViews are destroyed and the presenter disposed before super.onDestroyView, while
         // the fragment still holds them.
-        if(mWeightLineChartAgentWeb != null){
-            mWeightLineChartAgentWeb.getWebLifeCycle().onDestroy();
-        }
-        if(mChangeWeightLineChartAgentWeb != null){
-            mChangeWeightLineChartAgentWeb.getWebLifeCycle().onDestroy();
+        if(mWeightLineChart != null){
+            mWeightLineChart.onDestroy();
+        }
+        if(mChangeWeightLineChart != null){
+            mChangeWeightLineChart.onDestroy();
         }
         if(mPresenter != null){
             mPresenter.dispose();
